Make the loyalty challenge registration dialog safe in the background and across several bet placements. Today a challenge view that arrives while the fragment is stopped crashes the app, and so does a close, error, success or countdown signal for an open dialog. Two placements in a row can also stack two dialogs. Hold such a view until the fragment starts again, unless a signal ends it first, and ignore views once the fragment is detached. Only one dialog may exist per manager: a later placement's replaces an earlier one's, never the reverse.

The callback handed to the session reacts to a challenge view in one way only: it calls `dismissDialog()`, builds a `BetChallengeRegistrationDialogFragment`, and calls `show` on the host fragment's child fragment manager. It never asks whether that fragment manager can accept a transaction at that moment. The session answers through a callback, so the view probably arrives some time after the bet was placed, and the user may have left the screen by then.

`DialogFragment.show` commits an ordinary transaction, and an ordinary commit throws `IllegalStateException` once the fragment manager's state is saved or the manager is stopped. `dismiss()` commits its removal in the same way and has the same problem. The countdown makes the second case easy to reach: the dialog is open, the user switches to another app, `countDownFinished` fires, `isAdded` is still true, and the dismissal throws.

The other weakness is ownership. Every call to `showChallengesDialogIfEligible` that gets as far as the session creates a new `ChallengeDialogCallback`, and `dialogFragment` lives inside that object. The promise in the KDoc covers one dialog "from this callback", so two placements on the same fragment have two callbacks that know nothing of each other. The second one finds its own `dialogFragment` null, dismisses nothing, and puts its dialog on top of the first.

For the background case I want to keep the view rather than lose it. Showing with state loss allowed would avoid the exception, but it would put up a dialog while nobody is looking, and it could vanish if the process is recreated. Dropping the view would cost the user the chance to register. So the callback stores the view in `pendingView` and observes the fragment's lifecycle until `ON_START`. By then the child fragment manager accepts transactions again, because a fragment clears that state before it dispatches the event.

I attach the observer only when a view has to wait, instead of once in the manager's constructor. That keeps construction free of side effects, and the observer always goes onto the lifecycle the fragment has at that moment. `discardPendingView` clears the field and removes the observer together, so nothing stays registered after the view is shown, after a signal cancels it, or after `ON_DESTROY`.

One detail of `addObserver` needs care. A new observer is brought up to date at once, so if the lifecycle already counts as started while the state is saved, `ON_START` is delivered inside the call that registers the observer. `showPendingView` therefore checks `isStateSaved` again and simply returns in that case, which leaves the view waiting for the next real start.

Signals have to apply to a waiting view as well. If the countdown ends while the view is held, showing it on return would offer a registration that is already over. Since all five signals go through `dismissDialog`, that is the right place to discard the pending view. For a dialog that is already open, I use `dismissAllowingStateLoss`, because the removal must happen now and cannot wait for a better moment. The cost is that a process killed in the background may restore the dialog from the older saved state. I accept that, since a crash is clearly worse.

For ownership, the manager gets a `dialogOwner` and a counter. Each placement takes its number at the top of the launched coroutine, before the event lookup, so the number follows the order of placements and not the order in which lookups or session answers finish. `takeDialogOver` dismisses the previous owner's dialog when a view from the same or a later placement arrives. It refuses a view from an earlier placement while a later one still has a dialog on screen or waiting.

I considered cancelling the earlier request as soon as a new bet is placed, which would be shorter. However, the later bet may not qualify for any challenge, and then the user would lose a dialog that the earlier bet had earned. Deciding only when a view actually arrives avoids this: a placement that produces no view disturbs nothing. If the later dialog has already been closed, `hasDialog` is false, and a late view from the earlier placement is shown, as it is today.

`hasDialog` relies on `isAdded`, and `show` makes that unreliable for a short time, because its transaction runs on a later pass of the main looper. A signal that arrives in between is ignored today, since `isAdded` is still false. `showNow` adds the dialog before it returns, so the check is accurate for the next signal or view. It must not be called while the child fragment manager is itself executing a transaction. Session callbacks probably never run there, but that is worth checking against the session. `dismissDialog` also sets `dialogFragment` to null, so a dialog whose removal is only queued no longer counts.

Take a single placement whose view arrives while the fragment is stopped. With the present code, `dismissDialog()` does nothing because `dialogFragment` is null, and then `show` throws `IllegalStateException`. With the new code, `isStateSaved` is true, the view goes into `pendingView`, and the dialog appears at the next `ON_START`. If `countDownFinished` comes before that, `pendingView` becomes null and no dialog appears.

Now take two placements, numbered 1 and 2, on a started fragment. If the views arrive in order, the present code leaves both dialogs open, whereas the new code dismisses the first and shows only the second. If view 2 arrives before view 1, the present code puts the older dialog on top. In the new code, `takeDialogOver` compares 2 with 1, returns false, and view 1 is ignored. Later signals for placement 1 only reach its own callback, which holds no dialog, so they cannot close the dialog of placement 2.

A view can also arrive after the fragment is detached, because cancelling the coroutine does not take the callback back from the session. Today `childFragmentManager` throws there, since the fragment is no longer attached. A null `context` identifies exactly that state, so the callback returns early. I do not use the host fragment's `isAdded` for this, because it is also false for a fragment that was replaced and sits on the back stack, and such a fragment can still come back and show the waiting view.

The public surface stays the same. `BetPlacedListener` and the module that provides the bet-placed function both receive the manager, and neither its constructor nor the signature of `showChallengesDialogIfEligible` changes. Tests should drive the callback through a fragment scenario: a view while stopped and then started, a view while stopped followed by each signal, a countdown with an open dialog in the background, two placements with views in both orders, a late earlier view after the later dialog is closed, and a view after detachment. Each should check how many dialogs the child fragment manager holds.

@@ -3,14 +3,17 @@
  * to show a registration dialog if the bets qualify. showChallengesDialogIfEligible gathers the
  * event id of every bet outcome, looks those ids up in the configuration's event list flow, and
  * maps the bets and the events found into ChallengeBets. The callback handed to the session keeps
- * the registration dialog it last showed. It dismisses that dialog on every close, error, success
- * or countdown signal, and also before it shows a new view.
+ * the registration dialog it last showed, or a view that waits while the fragment's state is saved.
+ * It drops either one on every close, error, success or countdown signal. Across all bet placements
+ * the manager allows one dialog at a time, and the latest placement wins.
  */
 package com.elmenex.loyalty
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.scopes.FragmentScoped
 import dk.brarono.SportsbookConfiguration
@@ -39,6 +42,12 @@
   private val fragment: Fragment,
   private val sportsbookConfiguration: SportsbookConfiguration,
   @LoyaltyStyleId private val loyaltyStyleId: Int) {
+
+  /** Counts the bet placements seen so far, so a higher number means a later placement. */
+  private var lastPlacementNumber = 0
+
+  /** The callback that last got the right to show a dialog, or null before the first view. */
+  private var dialogOwner: ChallengeDialogCallback? = null
 
   /**
    * Qualifier that marks which injected Int binding supplies the loyalty dialog style id.
@@ -98,10 +107,27 @@
     }
   }
 
+  /**
+   * Dismisses the dialog of the previous owner and makes the given callback the owner. Returns
+   * false and changes nothing if a later placement still has a dialog on screen or waiting.
+   */
+  private fun takeDialogOver(callback: ChallengeDialogCallback): Boolean {
+    val owner = dialogOwner
+    if (owner != null && owner.hasDialog && owner.placementNumber > callback.placementNumber) {
+      return false
+    }
+    owner?.dismissDialog()
+    dialogOwner = callback
+    return true
+  }
+
   fun showChallengesDialogIfEligible(listOfBets: List<Bet>) {
     // Runs in the fragment's lifecycle scope, so the lookup and dialog request are cancelled if
     // the fragment is destroyed first.
     fragment.lifecycleScope.launch {
+      // Taken before the lookup, so the number follows the order of the placements and not the
+      // order in which the lookups finish.
+      val placementNumber = ++lastPlacementNumber
       val eventListFlow = sportsbookConfiguration.eventListFlow()
       // Ids are collected in outcome order, and an event shared by several outcomes or bets is
       // listed once per outcome.
@@ -118,7 +144,7 @@
         LoyaltySession.showChallengesDialogIfEligible(
           fragment,
           challengeBetList,
-          ChallengeDialogCallback(this@LoyaltyChallengesDialogManager),
+          ChallengeDialogCallback(this@LoyaltyChallengesDialogManager, placementNumber),
           loyaltyStyleId)
       }
     }
@@ -126,19 +152,55 @@
 
   private class ChallengeDialogCallback(
     private val manager: LoyaltyChallengesDialogManager,
+    val placementNumber: Int,
   ) : ChallengeEligibilityInterface {
     /**
-     * Null until the first view arrives; after that it holds the latest shown dialog so that later
-     * signals can dismiss it.
+     * The dialog shown for the latest view, or null if none was shown or it has been dismissed here.
      */
     private var dialogFragment: DialogFragment? = null
 
-    private fun dismissDialog() {
+    /**
+     * A view that arrived while the fragment's state was saved. It is shown at the next start.
+     */
+    private var pendingView: View? = null
+
+    private val pendingViewObserver = LifecycleEventObserver { _, event ->
+      when (event) {
+        Lifecycle.Event.ON_START -> showPendingView()
+        Lifecycle.Event.ON_DESTROY -> discardPendingView()
+        else -> Unit
+      }
+    }
+
+    val hasDialog: Boolean
+      get() = pendingView != null || dialogFragment?.isAdded == true
+
+    fun dismissDialog() {
+      if (pendingView != null) {
+        discardPendingView()
+      }
       // The isAdded check means a dialog that is not currently added to a fragment manager is left
       // alone.
       if (dialogFragment?.isAdded == true) {
-        dialogFragment?.dismiss()
-      }
+        // Signals can arrive while the fragment is stopped, where dismiss() would throw.
+        dialogFragment?.dismissAllowingStateLoss()
+      }
+      dialogFragment = null
+    }
+
+    private fun showPendingView() {
+      val view = pendingView ?: return
+      // An already started lifecycle reports ON_START at once, even if the state is saved.
+      if (manager.fragment.childFragmentManager.isStateSaved) {
+        return
+      }
+      discardPendingView()
+      showDialog(view)
+    }
+
+    private fun discardPendingView() {
+      pendingView = null
+      manager.fragment.lifecycle.removeObserver(pendingViewObserver)
     }
 
     override fun countDownFinished() = dismissDialog()
@@ -152,17 +214,30 @@
     override fun registrationSuccess() = dismissDialog()
 
     /**
-     * Dismisses any earlier dialog first, so at most one registration dialog from this callback is
-     * on screen at a time.
+     * Replaces any dialog of this or an earlier placement, so at most one registration dialog of
+     * the manager is on screen at a time. The view is ignored if a later placement has a dialog.
      */
     override fun showChallengeEligibilityView(view: View) {
-      dismissDialog()
+      // Without a context the fragment is detached and has no usable child fragment manager.
+      if (manager.fragment.context == null || !manager.takeDialogOver(this)) {
+        return
+      }
+      if (manager.fragment.childFragmentManager.isStateSaved) {
+        pendingView = view
+        manager.fragment.lifecycle.addObserver(pendingViewObserver)
+      } else {
+        showDialog(view)
+      }
+    }
+
+    private fun showDialog(view: View) {
       val registrationDialog = BetChallengeRegistrationDialogFragment()
       registrationDialog.betRegistrationView = view
       dialogFragment = registrationDialog
       // The dialog uses the host fragment's child fragment manager with no tag, so it belongs to
       // that fragment.
-      registrationDialog.show(manager.fragment.childFragmentManager, null)
+      // showNow adds the dialog before it returns, so isAdded is accurate for the next signal.
+      registrationDialog.showNow(manager.fragment.childFragmentManager, null)
     }
   }
 }
